The first call to PerfDefns.register() registers every definition twice, because creating the instance already registers it. Registration should run once per register() call, including the first, with creation and registration handled in one spot. Later register() calls must still register again, and getInstance() must behave as it does now.

Today register() is a single expression, getInstance().registerDefinitions(). When m_instance is null, getInstance() constructs the object and calls m_instance.registerDefinitions() itself, and register() then calls registerDefinitions() again on what it gets back. The second pass is probably harmless, but it is wasted work, and it exists only because two methods each own a registration call.

I let register() own the whole sequence: create the instance if there is none, then register it. getInstance() keeps its null check and simply calls register() when it finds nothing. The alternative is an if/else in register() that calls getInstance() in one branch and registerDefinitions() in the other, but that leaves two registration calls to keep in step. Remembering in a flag that registration has happened is worse, since it would silence later register() calls, which run a registration today.

With m_instance null, register() currently runs registerDefinitions() two times; afterwards it runs it once. With m_instance already set, it runs once before and after. A first getInstance() call registers once in both versions, and a later one only returns the instance. A test should pin those counts, and also that register() on an instance somebody constructed directly registers that same instance once.

Since register() now checks and reads m_instance itself, it has to be synchronized on the class, as getInstance() already is. The nested call from getInstance() is safe because the lock is reentrant. The one side effect is that repeat register() calls now hold the class lock while registering, which so far only the first creation does; I accept that, because first-time registration already runs under it. If registerDefinitions() throws during creation, m_instance stays set and later getInstance() calls return it unregistered, exactly as the present comment says, so that comment stays. The header comment says register goes through getInstance, so it needs rewording.

@@ -5,8 +5,8 @@
  * symbolic name through the ObjectIDFactory into those fields, then declares each object on the
  * PerfMap and each counter on its object, so the second phase depends on the first. The
  * constructor publishes one instance into m_instance, and the synchronized getInstance creates it
- * lazily and runs registerDefinitions on first creation. The static register and getObject entry
- * points both go through getInstance, so whichever is called first triggers that creation.
+ * lazily through the static register, which also runs registerDefinitions. Whichever of register,
+ * getInstance and getObject is called first triggers that creation.
  */
 package belvidor.realtime.apps.remotemonitor.perfmon;
 
@@ -535,12 +535,16 @@
 	/**
 	 * Registers all counter object/instance definitions.
 	 */
-	public static void register()
+	public static synchronized void register()
 	{		
-		// Goes through getInstance, which on its first call already runs registerDefinitions, so a
-		// first call to register runs it twice in a row; later calls run it once on the existing
-		// instance.
-		getInstance().registerDefinitions();
+		// Every call registers exactly once, whether or not the instance existed before. The new
+		// object is not assigned here; the constructor stores itself into m_instance.
+		if (m_instance == null)
+		{
+			new PerfDefns();
+		}
+		
+		m_instance.registerDefinitions();
 	}
 	
 	/**
@@ -552,13 +556,10 @@
 		// this at once cannot both construct an instance.
 		if (m_instance == null)
 		{
-			// The new object is not assigned here; the constructor stores itself into m_instance,
-			// which the next line reads.
-			new PerfDefns();
 			// Registration runs while the lock is still held, so another caller of getInstance
 			// waits until it finishes; if registerDefinitions throws, m_instance is already set
 			// and later calls return it without registering again.
-			m_instance.registerDefinitions();
+			register();
 		}
 		
 		return m_instance;
